The trackbar can only be moved by grabbing its thumb. A tap anywhere else on the bar does nothing. Users who want to jump straight to a volume level have to find the small thumb first and drag it across. This is awkward on a phone, where the thumb is small and the bar is thin.

I want an opt-in mode in which a tap on the bar moves the thumb to that spot, and the same finger can keep dragging from there. Existing screens should behave exactly as they do today unless they turn the mode on.

Today all input handling lives in draw. For each of ten pointer indices it asks event.touchEvent(this.scrollbar, i). If that pointer is on the thumb and event.isTouchTap(i) says the touch has just begun, it sets touchOnScroller and records touchIndex. Once the pointer lifts, Gdx.input.isTouched(touchIndex) goes false and the capture is dropped. While the capture holds, moveScroll(event.getX(touchIndex)) centres the thumb on the pointer's X and clamps it between minScrollX and maxScrollX. Nothing ever tests the background image, so a tap on the bar beside the thumb is ignored.

That is the gap. The widget already has every piece needed to jump: moveScroll centres and clamps any X it is given, and getValue converts the thumb position back to a percent. Callers read the value whenever onTouchScroller() is true, calling getValue and then refreshing drum volume or storing a setting. So if a track tap also sets touchOnScroller and touchIndex, the existing moveScroll call further down the same loop iteration puts the thumb under the finger. The callers then pick up the new value with no change on their side.

A concrete example uses the numbers from the setValue comment: a bar at x 100 with width 300 and a thumb 20 wide gives a range of 100 to 380. Say the thumb sits at 240, which is 50. A tap at x 300 on the bar today leaves the thumb at 240 and the value at 50, and onTouchScroller stays false. With the new mode on, the same tap captures the pointer. moveScroll(300) sets the thumb's X to 290, which lies within range. getValue then gives (290 − 100) / 280 × 100 ≈ 67.86, rounded to 68. A tap at x 105 puts the thumb at 95, which the clamp raises to 100, so the value is 0. The far end clamps to 380 the same way, so a tap near the right edge yields 100.

I make the behaviour opt-in rather than always on. Both screens that use the trackbar were built around grab-the-thumb only. Turning every bar tap into a value change would alter them without anyone asking. A boolean field, jumpOnTrackTap, defaults to false, with a setter and a getter, so setting it is a one-line call in a screen that wants it. With the flag off, the new check returns false before touching event at all. The loop then does exactly what it does now.

The check mirrors the thumb check on purpose. It uses event.touchEvent with the background image and event.isTouchTap with the same pointer index, both of which are already called in that form in draw. Only the start of a touch on the bar captures the pointer. A finger that slides onto the bar after touching elsewhere does not suddenly grab the thumb, which matches how the thumb itself behaves. I put the check in a small helper, tapOnTrack(int), to keep the draw loop readable. In draw it goes right after the thumb block and before the isTouched release check and the moveScroll call. That way the thumb moves on the very frame of the tap, not one frame later.

I considered a paging style instead, where each tap steps the thumb a fixed amount toward the tap. That needs a step size, repeat timing while held and a rule for when to stop at the tap point. The code offers none of that, while jump-and-drag falls out of moveScroll directly. Jumping is also what a user expects from a volume slider on a touch screen.

Then there is overlap between the two hit areas. The thumb is usually taller than the bar, and setPosition centres the bar inside the thumb's height, so a tap on the thumb over the bar probably hits both images. In that case the thumb block and the track block both set touchOnScroller to true and touchIndex to the same i, so the result is unchanged. A tap on the part of the thumb above or below the bar only hits the thumb and behaves as today. One thing to keep in mind: the track's hit area is the bar image's own box, which is only 10 high on both screens. Enlarging it is a separate question that I leave alone.

Turning the flag off while a drag that began on the track is still in progress does not cut that drag short. The capture is released by the existing lift check, as for any thumb drag. While the widget is hidden, the else branch still clears touchOnScroller, and the new check sits inside the isVisible block, so hidden bars ignore track taps too. The class header comment describes the input rules, so I extend it to mention the track-tap mode. A short comment on the field and on the setter explains the default and the effect on onTouchScroller.

A test should pin down that, with the mode off, a simulated tap on the bar away from the thumb leaves getValue unchanged and onTouchScroller false. With the mode on, the same tap should capture the pointer and move the thumb to the clamped centred X. Tests could drive that position through moveScroll, as they already do with 0 and 1000. They should also check that a tap left of the range gives 0 and one right of it gives 100.

No public name changes. Trackbar, setValue, getValue, trackSetSize, setPosition, moveScroll and onTouchScroller all keep their signatures and results. The only new public surface is setJumpOnTrackTap and isJumpOnTrackTap.

@@ -3,8 +3,10 @@
  * linearly onto the thumb's X between the bar's left edge and its right edge minus the thumb
  * width. setMinMaxScroll recomputes that range before each conversion, so it follows the bar's
  * current position and size. draw both renders the two images and handles input: a tap on the
- * thumb captures that pointer, and the thumb follows its X until it lifts. Width and height report
- * the bar's width and the thumb's height.
+ * thumb captures that pointer, and the thumb follows its X until it lifts. With track taps
+ * enabled, a tap on the bar outside the thumb captures the pointer as well, so the thumb jumps to
+ * centre on it and is then dragged the same way. Width and height report the bar's width and the
+ * thumb's height.
  */
 package com.zendetec.mrdrum.newclass;
 
@@ -16,6 +18,8 @@
 public class Trackbar extends Image{
     float x,y,width,height, minScrollX, maxScrollX;
     boolean touchOnScroller=false;
+    // Off by default: only a tap on the thumb itself grabs it.
+    boolean jumpOnTrackTap=false;
     int touchIndex=0;
     public Image background,scrollbar;
     GameEvent event;
@@ -115,6 +119,27 @@
     public boolean onTouchScroller() {
     	return touchOnScroller;
     }
+    
+    /*
+     * Lets a tap anywhere on the bar grab the thumb, not only a tap on the thumb. The thumb then
+     * centres on the tap's X, clamped to the range, and keeps following that pointer until it
+     * lifts, so onTouchScroller reports true for the whole gesture. Turning this off does not
+     * drop a drag already in progress; it ends when the pointer lifts.
+     */
+    public void setJumpOnTrackTap(boolean enabled) {
+        jumpOnTrackTap = enabled;
+    }
+    
+    public boolean isJumpOnTrackTap() {
+        return jumpOnTrackTap;
+    }
+    
+    boolean tapOnTrack(int i) {
+        // Same rule as the thumb: only the start of a touch on the bar counts.
+        if(!jumpOnTrackTap) return false;
+        if(!event.touchEvent(this.background,i)) return false;
+        return event.isTouchTap(i);
+    }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
@@ -130,6 +155,13 @@
                         touchOnScroller = true;
                         touchIndex = i;
                     }
+                }
+
+                // With track taps enabled, a tap on the bar grabs the thumb too; the moveScroll
+                // call below then puts the thumb under the pointer in this same frame.
+                if(tapOnTrack(i)) {
+                    touchOnScroller = true;
+                    touchIndex = i;
                 }
 
                 if(touchOnScroller) {
